On the radio column screen, `noData` becomes true in three different situations: a key is missing, the server returns no columns, or the request fails. The UI cannot tell them apart, so a dropped connection looks the same as an empty channel, and nothing offers to try the same load again.

Let observers find out why there is nothing to show, and let the screen repeat a load that failed, in the same refresh mode as before. Repeating should do nothing when no load has failed. `noData` itself must keep reporting the values it reports today.

The view model reports every unsuccessful outcome through one Boolean. `loadTabData` calls `noData.postValue(true)` when `channelKey` or `columnKey` is null or empty, again when the result is null or empty, and a third time in the error callback of `subscribe`. The comment in that callback even says that failures are reported only through `noData`, not through the base error state. An observer therefore receives `true` and has no means of knowing which of the three cases happened.

The distinction matters because the three cases call for different reactions. An empty result is a valid answer, and asking again at once is unlikely to change it. Missing keys cannot be cured by a request at all, since none is made without them. A failed request is the one case where trying again makes sense, but today the error callback ignores the error and also forgets the `isRefresh` value that the load was started with.

The reason has to sit beside `noData` and not replace it. `FeatureStoryColumnFragment` and `FeatureStoryColumnTabContentFragment` are both typed on this view model, and `FeatureStoryColumnContentFragment` holds a reference to it as its parent view model. Some of them probably observe `noData`, so its type and its values must stay as they are. I add `noDataReason`, a second `MutableLiveData` that holds a small enum, `NoDataReason`, with `MISSING_KEYS`, `EMPTY_RESULT` and `LOAD_FAILED`. It holds null when there is content.

The callback's own comment points to an alternative, which is to send failures through the base class's error state. That would change what the screen shows after a failure, because the fragments probably react to that state with a view of their own. It would also leave missing keys and empty results indistinguishable. An additional value that nobody has to observe is the compatible choice, and the UI can adopt it when it is ready.

Two LiveData objects that describe one outcome can drift apart if each branch sets them separately. I route all four outcomes through a private `postNoDataState(reason, isRefresh)`, which derives the Boolean from the reason: `noData` gets `reason != null`. It posts `noDataReason` first and `noData` second. Both use `postValue`, so the reason is already in place when an observer of `noData` is called, and that observer can simply read it. The call for the successful case stays after `showContent(it)`, so `noData` still becomes false only once the content has been handed over.

For the repeat I need to know that a load failed and which flag it carried. A nullable Boolean, `failedLoadIsRefresh`, covers both: null means there is nothing to retry, and a value is the flag to use again. The public `retryFailedLoad()` returns false when it is null; otherwise it calls `loadData` with the stored flag and returns true. Going through `loadData` means the retry shows the loading state just as a first attempt does. The keys are read again from their LiveData inside `loadTabData`, so a retry uses whatever keys are held at that moment.

Repeated taps on a retry button need care. If the stored flag survived until the second attempt finished, every tap in between would start another request. So `loadData` clears `failedLoadIsRefresh` before it calls `loadTabData`, and a second tap during the retry finds null and gets false. I do not clear `noDataReason` at the same point, because `noData` is not reset at the start of a load either, and the two should keep describing the same finished outcome.

Overlapping loads are possible, because nothing here cancels an earlier one. If an older load fails while a newer one is running, the flag is set again and a retry is allowed for a while. Once the newer load succeeds or comes back empty, `postNoDataState` sets the flag to null, so no stale failure remains. Cancelling the older request would be a separate change in behaviour, and I leave it alone.

Take `loadData(true)` with both keys present and a request that ends in an error. Under the present lines the only outcome is that `noData` becomes true. Under the new lines `failedLoadIsRefresh` becomes true, `noDataReason` becomes `LOAD_FAILED`, and `noData` becomes true as before. Calling `retryFailedLoad()` then runs `loadData(true)` and returns true. If this attempt delivers columns, `refreshContent` is set to true, the content is shown, `noDataReason` becomes null and `noData` becomes false.

Now take `loadData(false)` with an empty `columnKey`. Today `noData` becomes true and no request is made. With the change `noData` is still true and there is still no request, but `noDataReason` is `MISSING_KEYS`, and `retryFailedLoad()` returns false without touching the loading state. An empty list from the server behaves the same way, with `EMPTY_RESULT` as the reason and the previous content left as it is.

Tests should pin down the pair of values for each of the four outcomes, and that an observer of `noData` already sees the matching reason. They should also check that a retry passes on the original flag, for both true and false, that a second call during a running retry returns false, and that a success after a failure leaves nothing to retry. The repository is reached through `ReadRemoteRepository.me`, so a test probably has to stub that singleton. The comments on the empty and error branches, as well as the file header, describe `noData` as the only signal, so they need to change too.

@@ -2,8 +2,9 @@
  * Loads the column list for one channel key and column key pair on a radio screen. The keys are
  * read from the fragment's arguments and kept in LiveData. The load only runs when both keys are
  * non-empty. Every returned column is stamped with its parent channel's key and name before being
- * shown. noData reports whether there is anything to show, and refreshContent tells observers
- * whether the update came from a refresh.
+ * shown. noData reports whether there is anything to show, noDataReason tells why there is not,
+ * and refreshContent tells observers whether the update came from a refresh. A load that failed
+ * can be repeated with retryFailedLoad.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewmodels
 
@@ -27,8 +28,25 @@
 
     //主列表是否有数据
     val noData: MutableLiveData<Boolean> = MutableLiveData()
+    // Why noData is true, or null once content has been shown. It is always posted before noData,
+    // so an observer of noData can read the matching reason here.
+    val noDataReason: MutableLiveData<NoDataReason?> = MutableLiveData()
     //自动播发第一个故事
     val autoFirstLiveData: SingleLiveEventLiveData<Boolean> = SingleLiveEventLiveData()
+
+    // The refresh flag of the load that failed, or null when there is no failed load to retry.
+    private var failedLoadIsRefresh: Boolean? = null
+
+    enum class NoDataReason {
+        // The channel key or the column key is missing, so no request was made.
+        MISSING_KEYS,
+
+        // The request succeeded but returned nothing to show.
+        EMPTY_RESULT,
+
+        // The request ended in an error. This is the only reason that can be retried.
+        LOAD_FAILED
+    }
 
     fun getArguments(fragment: FeatureStoryColumnFragment) {
         val arguments = fragment.arguments
@@ -53,16 +71,35 @@
         // The same flag controls the loading state and is passed on to refreshContent once data
         // arrives.
         showLoading(isRefresh)
+        // A new load replaces the failed one, so repeated retries do not start further requests.
+        failedLoadIsRefresh = null
         loadTabData(isRefresh)
+    }
+
+    /**
+     * Repeats the load that ended in an error, with the refresh flag it was started with.
+     * Returns false and does nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val isRefresh = failedLoadIsRefresh ?: return false
+        loadData(isRefresh)
+        return true
+    }
+
+    // Publishes the outcome of a load. A null reason means that content has been shown.
+    private fun postNoDataState(reason: NoDataReason?, isRefresh: Boolean) {
+        failedLoadIsRefresh = if (reason == NoDataReason.LOAD_FAILED) isRefresh else null
+        noDataReason.postValue(reason)
+        noData.postValue(reason != null)
     }
 
     private fun loadTabData(isRefresh: Boolean) {
         val channelKey = channelKeyLiveData.value
         val columnKey = columnKeyListData.value
         // Without both keys no request is made, and noData is set to true so the UI can show its
-        // empty state.
+        // empty state. The reason tells it that a retry would not help.
         if (channelKey.isNullOrEmpty() || columnKey.isNullOrEmpty()) {
-            noData.postValue(true)
+            postNoDataState(NoDataReason.MISSING_KEYS, isRefresh)
             return
         }
         val disposable = ReadRemoteRepository.me.radioColumnsInfo(channelKey, columnKey)
@@ -82,10 +119,10 @@
                 it
             }
             .subscribe({
-                // A null or empty result only sets noData; content is not updated, so the previous
-                // list stays in the content state.
+                // A null or empty result only sets noData and its reason; content is not updated,
+                // so the previous list stays in the content state.
                 if (it.isNullOrEmpty()) {
-                    noData.postValue(true)
+                    postNoDataState(NoDataReason.EMPTY_RESULT, isRefresh)
                     return@subscribe
                 }
                 //通知刷新，是否走checkDiff
@@ -93,10 +130,11 @@
                 //展示频道
                 this@FeatureStoryColumnViewModel.showContent(it)
                 // noData becomes false only after the new content has been shown.
-                noData.postValue(false)
+                postNoDataState(null, isRefresh)
             }, {
-                // Failures are reported only through noData, not through the base error state.
-                noData.postValue(true)
+                // Failures are reported through noData and its reason, not through the base error
+                // state. The refresh flag is kept for retryFailedLoad.
+                postNoDataState(NoDataReason.LOAD_FAILED, isRefresh)
             })
         addDispose(disposable)
     }
